The remaining-attempts count outlives the PIN it was counted against. If someone mistypes a PIN, then clears it or switches to a different one, the new PIN starts with whatever was left over, possibly zero, unless the caller also remembers to reset the counter. A new PIN should start with the full configured number of attempts, and once the PIN is cleared the count should read as full again. PIN and count must change together, never one without the other. Storing the identical encoded PIN again must leave the count alone.

The store keeps the encoded PIN and the count of remaining attempts under two separate preference keys, and the two writes that change the PIN touch only one of them. setEncodedPinCode assigns encodedPinCodeKey and nothing else, and clearEncodedPinCode removes encodedPinCodeKey and nothing else. The count is only meaningful in relation to a particular PIN, yet nothing in either write says so. Whatever number was there before the PIN changed is still there afterwards.

A concrete case with a maximum of 3: the encoded PIN is "abc" and two wrong entries have brought the count to 1. The PIN is cleared and "xyz" is stored. Under the present lines the key for the count is never touched on that path, so the remaining count still reads 1, and the owner of a brand-new PIN gets a single try. Had the count already reached 0, the new PIN would begin with no attempts at all. With the behaviour I want, clearing drops the count, the read falls back to maxPinCodeAttempts, and the new PIN begins with 3.

A caller can hide this today by resetting the counter itself next to every PIN change, and some probably do. I don't want to rely on that. It is two calls, and the header comment says each write runs as its own edit transaction, so a process that dies between the two leaves a new PIN with an old count. The rule that a count belongs to a PIN concerns stored state, and the place that owns the stored state can enforce it in one transaction.

That settles where the work goes: inside the existing edit blocks of setEncodedPinCode and clearEncodedPinCode. Calling the public reset function from either would be the shorter route, but it is a suspend function that opens a write of its own, which brings back the gap between the two changes. So I use a small private extension on MutablePreferences that works on the transaction already open. Both writes share it, and the only new import is that type.

The next choice is whether to store the maximum or remove the key. The read in remainingAttemptsOf already treats an absent value as the full attempt count, so removal gives the right answer with no new state. It also means that if the configured maximum differs in a later version, a PIN with no failed tries simply follows the new setting instead of carrying a number frozen on the day it was set. Absence is already a valid state of the saved data, so no migration is needed and no key or type changes.

Clearing is simple: both keys go, regardless of what was there. Storing needs a little more thought, because writing a PIN does not always mean changing it. If the string passed in equals the one already stored, the PIN has not been replaced, and wiping the count would be a side effect nobody asked for. So I compare the stored value with the incoming one before assigning and drop the count only when they differ. With "abc" stored and 1 attempt left, storing "abc" again leaves 1, exactly as now; storing "xyz" gives 3 instead of 1.

The comparison also covers the absent case without a separate branch. When no PIN is stored the lookup gives null, which differs from any string, so a first PIN always starts fresh. That matters for installations where a PIN was cleared before this behaviour existed: they may hold a leftover count with no PIN beside it, and the next setEncodedPinCode discards it. For that reason I handle both writes and don't lean on clearing alone.

What callers will notice is limited to the count after those two calls. A caller that resets the counter around a PIN change still ends up with the full count in either order, so the extra call becomes harmless. Two things are worth checking elsewhere. One is whether any flow clears the PIN on reaching zero and reads the count afterwards, since it would now see the maximum. The other is whether the encoder can give different strings for one and the same PIN, because a rewrite like that would count as a replacement.

Two comments become incomplete along the way. The header describes the cap as the counter's value before anything has been stored, and the note above remainingAttemptsOf says the fallback applies when nothing has been stored yet. Both read as though absence only happens on a fresh install, so I reword them to include the state after a PIN is replaced or cleared.

For tests, the existing use with a maximum of 3, which decrements four times, expects 0 and then resets, involves neither PIN write in those steps and should hold as it is. I would add four cases beside it: decrement, clear, expect 3; decrement, store a different string, expect 3; decrement, store the same string, expect the lowered count; and decrement with no PIN stored, then store a first one, expect 3. The third case matters most, since an unconditional removal would pass all the others.

@@ -4,11 +4,17 @@
  * take the first value of the data flow, observers receive mapped flows, and each write runs as
  * its own edit transaction. The attempt cap comes from the injected dataStore object's
  * maxPinCodeAttempts. That cap is used both when the counter is reset and as the counter's value
- * before anything has been stored.
+ * while none is stored, which is the case before the first write and again after the PIN has been
+ * replaced or cleared.
+ *
+ * The count belongs to the PIN it was taken against. Storing a different encoded PIN, or clearing
+ * the current one, therefore drops the stored count in the same transaction, and the next PIN
+ * starts with the full number of attempts.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -45,7 +51,16 @@
     }
 
     override suspend fun setEncodedPinCode(encodedPinCode: String) {
-        context.dataStore.edit { it[encodedPinCodeKey] = encodedPinCode }
+        context.dataStore.edit { prefs ->
+            // A different PIN must not inherit the attempts used up against the previous one.
+            // Storing the identical string again is no change of PIN, so the count is kept then.
+            // With no PIN stored the lookup gives null, so a first PIN also discards any count
+            // left behind.
+            if (prefs[encodedPinCodeKey] != encodedPinCode) {
+                prefs.dropRemainingAttempts()
+            }
+            prefs[encodedPinCodeKey] = encodedPinCode
+        }
     }
 
     override suspend fun decrementRemainingPinCodeAttempts() {
@@ -64,8 +79,14 @@
     }
 
     override suspend fun clearEncodedPinCode() {
-        // Removing the key makes observeHasPinCode emit false and getEncodedPinCode return null.
-        context.dataStore.edit { it.remove(encodedPinCodeKey) }
+        context.dataStore.edit { prefs ->
+            // Removing the key makes observeHasPinCode emit false and getEncodedPinCode return
+            // null.
+            prefs.remove(encodedPinCodeKey)
+            // The count goes with its PIN, so getRemainingPinCodeAttempts returns the configured
+            // maximum from here on.
+            prefs.dropRemainingAttempts()
+        }
     }
 
     override fun observeBiometricUnlockEnabled(): Flow<Boolean> =
@@ -75,7 +96,8 @@
 
     private fun Flow<Preferences>.remainingAttemptsFlow(): Flow<Int> = map { it.remainingAttemptsOf() }
 
-    // Falls back to the full attempt count when nothing has been stored yet.
+    // Falls back to the full attempt count when none is stored: either nothing has been written
+    // yet, or the PIN was replaced or cleared and no attempt has been counted since.
     private fun Preferences.remainingAttemptsOf(): Int =
         this[remainingPinCodeAttemptsKey] ?: dataStore.maxPinCodeAttempts()
 
@@ -90,4 +112,14 @@
      */
     private fun Flow<Preferences>.biometricUnlockFlow(): Flow<Boolean> =
         map { it[biometricUnlockEnabledKey] ?: false }
+
+    /**
+     * Removes the stored count, so that reads fall back to the configured maximum.
+     *
+     * This works on the preferences of a transaction that is already open, because the count has
+     * to change together with the PIN it belongs to and never in a write of its own.
+     */
+    private fun MutablePreferences.dropRemainingAttempts() {
+        remove(remainingPinCodeAttemptsKey)
+    }
 }
